The catalog page's banner carousel stops only when the page is paused. When the page is merely hidden behind another one, it keeps auto-scrolling unseen, and coming back to the app restarts it. Auto-scroll should run only while the page is actually showing, to avoid wasted work.

Today banner auto-scroll follows only the pause and resume callbacks. onPause turns it off when the adapter reports several banners, and onResume turns it back on under the same condition. Hiding a fragment through its fragment manager triggers neither callback: the fragment stays resumed and only onHiddenChanged fires, which nothing here uses for the banner. CategoryV2Fragment looks this fragment up by tag in its child fragment manager and creates it when it is absent, so it probably keeps it around and may switch between pages by hiding and showing. That still has to be checked there, but the gap in this class exists either way.

The simplest answer is to react to onHiddenChanged with the same two steps the lifecycle callbacks use: set the adapter's flag, then rebind item 0 so that the banner picks it up. The flag becomes `!hidden && isResumed()`. The second half matters because a fragment can be shown again while it is not resumed; scrolling should then wait for onResume. onResume needs the matching condition, otherwise returning from the background would restart the banner of a hidden page. I prefer this to asking the parent to pause the banner, since the adapter and its flag are already handled here.

Take a resumed page with three banners. Hiding it today leaves auto-scroll enabled; with the change the flag goes to false and item 0 is rebound, and showing it again sets the flag to true. If the app goes to the background and returns while the page is hidden, onResume today calls setAutoScrollEnabled(true); with the isHidden() check it does nothing, so the flag stays false until the page is shown. A page that is never hidden takes the same path through onResume as before.

The adapter may still be null when the hidden state changes, so I keep the null check and the isMultiBanner condition. One limit remains: if the page is hidden before its banners load, nothing is switched off at that moment, which matches how pausing already behaves. Tests should pin down hide and show while resumed, resume while hidden, and show while paused followed by resume. The class comment also needs to mention hiding and showing.

@@ -4,7 +4,8 @@
  * data from the arguments before the base onCreate runs. createViewModel passes those values, with
  * any exposure sources from the arguments, to the view model factory. onViewCreated attaches
  * exposure tracking and shows a shimmer skeleton. Pause and resume stop and restart banner
- * auto-scroll, and a night-mode change recolors the root and rebinds every row.
+ * auto-scroll, as do hiding and showing the fragment, and a night-mode change recolors the root
+ * and rebinds every row.
  */
 package catalog;
 
@@ -190,6 +191,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so the banner is switched
+        // here too. A fragment shown while not resumed waits for onResume.
+        if (adapter != null && adapter.isMultiBanner()) {
+            adapter.setAutoScrollEnabled(!hidden && isResumed());
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Auto-scroll is turned off only when the adapter reports several banners, and item 0 is
@@ -210,8 +222,8 @@
     public void onResume() {
         super.onResume();
         // This mirrors onPause: auto-scroll is turned back on for several banners and item 0 is
-        // rebound.
-        if ((adapter != null && adapter.isMultiBanner())) {
+        // rebound. A hidden fragment is left alone until onHiddenChanged reports it as shown.
+        if (!isHidden() && adapter != null && adapter.isMultiBanner()) {
             SpecialCatalogAdapter adapter2 = adapter;
             if (adapter2 != null) {
                 adapter2.setAutoScrollEnabled(true);
